The failure cases of the start chain test let broken behaviour slip through. A screen that closes itself still counts as staying, the empty account case waits only 500 ms for a reply, and the wrong-code case goes on even if no SMS code was ever sent. Several refusals are not covered at all: another account's password, an empty password and an empty SMS code. Please cover these, make every refusal prove that the screen is still open and that this very input got a toast, and check that valid input still works after a refusal.

The failure cases claim that a bad input leaves the user on the same screen, but what they check is narrower. For a wrong password they idle 1500 ms, see that getNextStartedActivity returns null, and look for the toast. A null there only says that no other screen was started. A login screen that finished itself on a refusal would start nothing either, and the case would pass although the user had been thrown out of the app. The code page case has the same hole, since it relies on the same null check.

The second half of the login case is weaker again. After submitting an empty account it idles 500 ms, while the half before it allows 1500 ms and says in a comment that this leaves time for the backend's reply. Suppose the app did send the empty account and a reply arriving after 900 ms opened the next screen. Today the check runs at 500 ms, finds null and passes. With 1500 ms for every refusal, the same fault is there to be found when the check runs.

The code page case has a quieter problem. It awaits a sent SMS code and ignores what await returns. If no code ever arrives, lastSmsCode gives null, "000000".equals(null) is false, and so "000000" is typed in. The backend would probably answer that with "wrong verification code" too, and the case would pass without a code having been issued. Wrapping the await in assertTrue stops the test at that point, with the real cause. When a code does exist, nothing changes: a sent "000000" still leads to "111111", and any other code still leads to "000000".

Toasts need care as soon as one test makes several attempts. ShadowToast.showedToast searches everything shown so far, not just the latest message. In the present login case that does no harm, because the two halves expect different texts. Once I also ask that each input got some toast of its own, an old message would satisfy the question for every later input. So I call ShadowToast.reset() right before each refused submission, and whatever is found afterwards belongs to that submission.

The checks common to all refusals go into one private helper, assertStaysOpen. It idles 1500 ms, then asserts that no activity was started, that the screen is not finishing, and that at least one toast has been shown since the reset. Repeating those four lines at each refusal is the alternative, but waits written out separately can differ, as the 500 ms one and the 1500 ms one do. With a single place for the wait and its explanation, the cases cannot drift apart again. The exact message checks stay at the call sites, where the expected text is known.

As for the missing inputs, the first I want is a password that is valid, only not for the account it is entered with. The present case uses "wrong", which matches nobody. A mix-up between accounts, for example a lookup by password alone, would refuse "wrong" and yet let the reporter's password in under the editor's name. The message "wrong account or password" fits this input exactly, so I check the text as well.

The second is the empty password. The present lines leave the account empty but never the password. Here I do not pin the wording. The empty account is answered by null_notice formatted with a field label, and the password probably has a similar label, but I would be guessing at its resource name. It is also possible that the app sends the empty password and the backend refuses it. Both are acceptable answers for the user, so the case asks only that the screen stays open, starts nothing and says something.

The third is an empty code on the SMS page. The reasoning about wording is the same: either the app points out the empty field or the backend rejects the code. What must not happen is silence, a closed page or a way through. I wait for the code to be sent before pressing the button, so that the refusal is due to the empty field and not to a code that does not exist yet.

A refusal should not damage the next attempt either, and none of these failure cases follows a refusal with valid input. A button left disabled or a busy flag left set after an error would go unnoticed on the code page. So the new login case ends with the editor's valid password and follows on to a page whose intent carries a LoginEntity, the same extra the wrong-code case reads its mobile number from. The new code case ends by entering the sent code through enterSmsCode and checking that an account is saved. This assumes that the backend keeps a code valid after an empty try, which is probably so but still has to be checked when the tests run.

I considered putting the new inputs into the existing login case. Its name speaks of a wrong password and an empty account, and it would have to grow well past that. A separate test with its own AppDriver keeps the name honest and makes a failure easier to place. For the same reason the empty code gets a test of its own and does not share a page with the wrong one.

No present check is lost. The null checks on the login screen and on the code page move into the helper, and the expected texts, including the formatted null_notice, are still compared where they were. The empty account half simply waits a second longer. The header comment describes what failure cases check, so it has to mention the open screen and the toast per input, or it would be out of date.

The only new imports are assertFalse and assertNotNull from JUnit. ShadowToast is already in use here, and reset and shownToastCount are public static methods of that same Robolectric class. The cost is some more idling, 1500 ms for each refusal; whether that is real time or advanced looper time depends on AppDriver, and it is small either way.

@@ -2,13 +2,17 @@
  * Walks the real start chain, from the launcher through login and the SMS code page, against
  * JobTest's backend using a new AppDriver for each test. Success cases check what the reached
  * screen holds and what the app saved. Failure cases idle long enough for replies to return, then
- * check that no activity was started and that the expected toast was shown. The last test checks
+ * check that the screen is still open, that no activity was started and that this very input was
+ * answered by a toast, with its text where that is known. Some go on with valid input, which a
+ * refusal before it must not hinder. The last test checks
  * that a site picked in the dialog survives the reload triggered by leaving the account field, and
  * that it ends up in the saved account.
  */
 package com.drabetro.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +57,37 @@
     public void wrongPasswordAndEmptyAccountStayOnTheLoginScreen() {
         AppDriver driver = driver();
         LoginActivity login = driver.startToLogin();
+        ShadowToast.reset();
         driver.login(login, "editor", "wrong");
-        driver.idle(1500);
-        // A null next-started activity means the login screen started no other screen; the 1.5 s
-        // idle leaves time for the backend's reply.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOpen(driver, login);
         assertTrue(ShadowToast.showedToast("wrong account or password"));
 
+        // Forgets the toasts of the input before, so that only this one's count.
+        ShadowToast.reset();
         driver.login(login, "", "Newsroom#2024");
-        driver.idle(500);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOpen(driver, login);
         // The expected toast is null_notice formatted with the user-name label.
         assertTrue(ShadowToast.showedToast(String.format(login.getString(R.string.null_notice),
                 login.getString(R.string.setting_user_name))));
+    }
+
+    @Test
+    public void anotherAccountsOrAnEmptyPasswordIsRefusedAndTheRightOneStillWorks() {
+        AppDriver driver = driver();
+        LoginActivity login = driver.startToLogin();
+        // A valid password, but the reporter's.
+        ShadowToast.reset();
+        driver.login(login, "editor", "Reporter#2024");
+        assertStaysOpen(driver, login);
+        assertTrue(ShadowToast.showedToast("wrong account or password"));
+
+        ShadowToast.reset();
+        driver.login(login, "editor", "");
+        assertStaysOpen(driver, login);
+
+        // The refusals do not keep a valid login from reaching the code page.
+        driver.login(login, "editor", "Newsroom#2024");
+        assertNotNull(driver.follow().getIntent().getSerializableExtra("LoginEntity"));
     }
 
     @Test
@@ -74,12 +96,29 @@
         driver.login(driver.startToLogin(), "reporter", "Reporter#2024");
         Activity page = driver.follow();
         String mobile = ((LoginEntity) page.getIntent().getSerializableExtra("LoginEntity")).getMobile();
-        driver.await(() -> server.lastSmsCode(mobile) != null);
+        // Without a sent code any input would be wrong, and the test would show nothing.
+        assertTrue(driver.await(() -> server.lastSmsCode(mobile) != null));
         ((TextView) page.findViewById(R.id.code_view)).setText("000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
+        ShadowToast.reset();
         page.findViewById(R.id.sure_view).performClick();
-        driver.idle(1500);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertStaysOpen(driver, page);
         assertTrue(ShadowToast.showedToast("wrong verification code"));
+    }
+
+    @Test
+    public void anEmptySmsCodeIsRefusedAndTheSentOneStillWorks() {
+        AppDriver driver = driver();
+        driver.login(driver.startToLogin(), "reporter", "Reporter#2024");
+        Activity page = driver.follow();
+        String mobile = ((LoginEntity) page.getIntent().getSerializableExtra("LoginEntity")).getMobile();
+        assertTrue(driver.await(() -> server.lastSmsCode(mobile) != null));
+        ((TextView) page.findViewById(R.id.code_view)).setText("");
+        ShadowToast.reset();
+        page.findViewById(R.id.sure_view).performClick();
+        assertStaysOpen(driver, page);
+
+        // The refusal does not keep the sent code from signing in.
+        assertNotNull(AccountUtils.getAccount(driver.enterSmsCode()));
     }
 
     @Test
@@ -108,4 +147,17 @@
         // The account saved after the code page carries realsiteid 2, the picked site's.
         assertEquals("2", AccountUtils.getAccount(driver.enterSmsCode()).getRealsiteid());
     }
+
+    /**
+     * Checks that the input just submitted was refused: the screen is still open, has started no
+     * other screen, and a toast was shown since the last {@link ShadowToast#reset()}.
+     */
+    private static void assertStaysOpen(AppDriver driver, Activity screen) {
+        // Leaves time for the backend's reply.
+        driver.idle(1500);
+        // A null next-started activity means the screen started no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+    }
 }
